The home screen's two ringtone pages, most downloaded and newest, are only ever checked for their first 20 rows. Nothing covers what happens when the user scrolls to the end of either page, even though search already has a case for paging on scroll. We want the home pages' scroll paging covered too, so that a broken second-page load or a wrong order after 20 rows gets caught.

Today `homeShowsServerListsAndSearches` waits for pages 0 and 1 of the home pager to fill. It compares each page to the first 20 ids from `server()`: popularity order for page 0, and highest id first for page 1. Then it moves on. The tests that drive the scroll-to-load path are `searchShowsMatchesAndPagesOnScroll` and `categoryAsksAFailedPageAgain`. The search test does this with three inline steps: `list.setSelection(19)`, an idle of the main looper, and a call to the shadow's `OnScrollListener.onScrollStateChanged` with `SCROLL_STATE_IDLE`. The home lists are probably paged the same way, since they show 20 of a catalog that, as the search test shows, has more than 20 rows. Yet none of that is exercised there.

The scroll steps already exist in the search test, so I will lift them into a small static helper, `scrollIdleAt(ListView, int)`, and have the search test call it. A new test can then use the same helper instead of copying three lines that depend on Robolectric shadows. Two copies would drift if one of them ever needs an extra idle. The search test keeps the same steps in the same order, so its checks are unchanged.

The new test, `homePagesLoadMoreOnScroll`, builds both expected orders once. Popular order comes from `server(r -> true)`. Newest order is a copy of that list sorted by descending id, the same comparator the existing home test uses. The test loops over pager positions 0 and 1. For each page it waits for rows, asserts the first 20, and scrolls idle at row 19. It then waits until more than 20 rows are shown and asserts the list equals the expected order cut at `Math.min(40, size)`. The min matters because the catalog may hold fewer than 40 ringtones, in which case the second page is short. The loop index is copied into a fresh local before the lambdas capture it, because `i` is not effectively final. Page 1 needs no `setCurrentItem`: the existing test reads it while page 0 is current, so it is probably created as the adjacent offscreen page.

Here is an example. Suppose the server holds 30 ringtones. Today page 0 is only checked against the first 20 ids of the popular order, and rows 21 to 30 are never looked at. With the new test, after the idle scroll at row 19, page 0 must show all 30 popular ids in order, and page 1 must show all 30 in descending id order, 30 down to 1. If the catalog has 50, each page must show exactly the first 40 of its order after one scroll. That would catch a load that fetches the wrong offset or appends a duplicate page.

One risk is that `waitUntil(() -> rows(list).size() > 20)` would stall if the home pages do not page at all. That outcome is exactly what the test is meant to expose. No existing assertion is loosened.

@@ -89,6 +89,13 @@
 
 	static String opened(Intent intent) {
 		return intent.getComponent().getClassName();
+	}
+
+	/** Selects row, then reports idle scrolling so the list asks for the page after it. */
+	static void scrollIdleAt(ListView list, int row) {
+		list.setSelection(row);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	static SearchView searchView(View v) {
@@ -250,11 +257,30 @@
 		assertEquals(matches.subList(0, 20), rows(list));
 		// Selecting row 19, the last of the first page, then reporting idle scrolling loads the
 		// next page.
-		list.setSelection(19);
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollIdleAt(list, 19);
 		waitUntil(() -> rows(list).size() > 20);
 		assertEquals(matches, rows(list));
+	}
+
+	@Test
+	public void homePagesLoadMoreOnScroll() {
+		HomeActivity home = launch(HomeActivity.class, null);
+		List<Object> popular = server(r -> true);
+		List<Object> newest = new ArrayList<>(popular);
+		// Page 1 is newest first, meaning the highest id first.
+		newest.sort(Comparator.comparingLong(id -> -(Long) id));
+		List<List<Object>> expected = Arrays.asList(popular, newest);
+		for (int i = 0; i < expected.size(); i++) {
+			int p = i;
+			waitUntil(() -> rows(page(home, p)).size() > 0);
+			ListView list = page(home, p);
+			assertEquals(expected.get(p).subList(0, 20), rows(list));
+			// Row 19 ends the first page; idle scrolling there loads the second, which may be
+			// short when the server holds fewer than 40 ringtones.
+			scrollIdleAt(list, 19);
+			waitUntil(() -> rows(list).size() > 20);
+			assertEquals(expected.get(p).subList(0, Math.min(40, expected.get(p).size())), rows(list));
+		}
 	}
 
 	@Test
